The channel tag on the signing page is set once, when the page starts, and then never changes. When a sign attempt fails and the user picks another channel from the dialog, or when returned sign data names a different channel, the page keeps showing the old one. Help-sign and the status query can then act on a channel other than the one on screen. The tag should always show the channel currently in use. The channel-switch tracking event should fire each time the channel really changes, not only once at start.

Today `start()` is the only place that touches the channel tag. It calls `view.setChannelTag(String.valueOf(channelId))` with the page's own `channelId` and records `SIGN_CHANNEL_SWITCH` with that id in the map. Nothing later updates either one. The presenter can still move to a different channel in three ways. The overload `requestSign(int channelId, ...)` signs with whatever channel the fallback dialog hands it. `handleSignResult` replaces `signInfo` from the returned data, and `params(signInfo)` then sends that info's channel to the status query. `toSignLoading` sends the channel of its `signInfo` argument to help-sign. In each case the screen still says the page channel, and the "channel switch" event never records an actual switch.

The fix is one small private method that brings the tag in line with a given channel. It records the switch event only when the shown text actually changes. The presenter also needs to remember what the tag currently says, so I add a package-visible field `channelTag` next to `signInfo`, left null until something has been shown. The method turns the channel into text with `String.valueOf`, exactly as `start()` does now, so 3 still becomes "3". It returns early when that text equals `channelTag`. Otherwise it stores the text, calls `setChannelTag`, and tracks `SIGN_CHANNEL_SWITCH` with the channel under `SignConstant.CommonParam.CHANNEL_ID`. The body of `start()` moves into this method, and the two comments about the tag text and the event move with it.

`start()` could have become a plain call to the new method, but then a second `start()` would do nothing because the text would already match. Today every `start()` sets the tag and records the event. So `start()` first clears `channelTag` to null and then shows `channelId`. That keeps its present behaviour exactly, including the boxed `Integer` it puts in the tracking map.

I make the method take `Object` rather than `int`. `signInfo.channelId` is only used here inside a ternary that lands in a `Map<String, Object>`, so I would rather not depend on its exact declared type. It is probably an int, and boxing covers that case. If it turns out to be a wrapper or a string, the method still compiles and shows the same text. A null channel returns early, so the tag never reads "null".

The dialog path now calls the method with the chosen channel just before `SignSDK.sign` runs, so the user sees which channel is being tried while the SDK works. In `handleSignResult` the call sits inside the branch that parses non-empty `data`, guarded by `signInfo != null`, because Gson can yield null for a literal "null" body. That placement matches the existing rule: empty data keeps the earlier `signInfo`, and it also leaves the tag alone. In `toSignLoading` I show the argument's channel when the argument is non-null, since that is the channel `params(signInfo)` sends to help-sign. I extend the comment there to say the argument chooses the tag as well.

Here is an example. Say the page's channel is 3. `start()` shows "3" and records an event with 3, today and afterwards alike. The first sign fails with data, and the user picks channel 5 in the dialog. Today the tag stays "3" and no event fires. With the change, the tag becomes "5" and one switch event with 5 is recorded before signing. If that attempt then returns data whose channel is also 5, nothing more happens, because the text already matches. A later refresh with a `signInfo` on channel 5 likewise changes nothing.

One edge remains. After a fallback sign on channel 5 succeeds with empty data, `signInfo` may still be null. In that case `querySignStatus` uses the page's channel 3 through `params`, while the tag keeps showing 5, the channel of the last attempt. I leave the query rule alone on purpose. It is what the server receives today, and changing it would be a separate decision. The tag describes the channel most recently chosen or reported, which is what the user acted on.

Nothing outside the presenter needs to change. `setChannelTag`, `SignTracker.trackEvent`, the event id and the map key are all used exactly as `start()` uses them now. Request parameters, the `channel_id` sent to the server and callback handling stay as they are. The tracking event simply fires on real switches as well as at start. Callers such as `ChannelClickCallback` and `RefreshCallback` keep calling the same methods with the same arguments.

A test with a fake view should pin several things down. `start()` sets "3" and tracks once, and calling it twice tracks twice. `requestSign(5, ...)` sets "5" and tracks once, while a repeat with 5 sets and tracks nothing further. `handleSignResult` with empty data leaves the tag untouched, and with data naming channel 7 it moves the tag to "7". `toSignLoading(null, ...)` leaves the tag as it was.

@@ -49,6 +49,11 @@
      */
     SignInfo signInfo;
 
+    /**
+     * 渠道标签当前显示的文字，null 表示尚未显示
+     */
+    String channelTag;
+
     public SignPresenter(SignContract.View view, KFSignParms parms) {
         this.view = view;
         this.source = parms.source;
@@ -58,12 +63,9 @@
     }
 
     public void start() {
-        // The tag shows the channel id as text, so 3 becomes "3".
-        view.setChannelTag(String.valueOf(channelId));
-        Map<String, Object> map = new HashMap<>();
-        map.put(SignConstant.CommonParam.CHANNEL_ID, channelId);
-        // Records the channel switch event with the channel id as a parameter.
-        SignTracker.trackEvent(view.getContext(), SignConstant.EventId.SIGN_CHANNEL_SWITCH, map);
+        // Clearing the shown text first makes every start show and record the page's channel.
+        channelTag = null;
+        showChannel(channelId);
     }
 
     /**
@@ -78,6 +80,8 @@
      * 用该渠道再次签约；失败且没有返回数据时沿用 msg 与 data
      */
     void requestSign(int channelId, HashMap<String, String> requestParam, String msg, String data) {
+        // The tag follows the channel chosen in the dialog before the SDK runs.
+        showChannel(channelId);
         SignSDK.sign(view.getActivity(), channelId, requestParam, new FallbackResultCallback(this, msg, data));
     }
 
@@ -89,6 +93,10 @@
         // channel.
         if (!TextUtils.isEmpty(data)) {
             signInfo = new Gson().fromJson(data, SignInfo.class);
+            // The tag follows the channel named in the returned sign data.
+            if (signInfo != null) {
+                showChannel(signInfo.channelId);
+            }
         }
         // Code 0 is success; the query then uses signInfo's channel, or the page's channel when
         // signInfo is null.
@@ -143,7 +151,11 @@
 
     @Override
     public void toSignLoading(SignInfo signInfo, int cannelId) {
-        // The signInfo argument, not the field, chooses the channel; cannelId is not used.
+        // The signInfo argument, not the field, chooses the channel and the tag; cannelId is not
+        // used.
+        if (signInfo != null) {
+            showChannel(signInfo.channelId);
+        }
         view.showLoading(view.getContext().getString(R.string.sign_help_loading), false);
         service().helpSign(params(signInfo), new SignInfoCallback(this));
     }
@@ -161,6 +173,27 @@
         return params;
     }
 
+    /**
+     * 让渠道标签与实际使用的渠道一致；渠道变化时记录一次切换事件
+     */
+    private void showChannel(Object channel) {
+        if (channel == null) {
+            return;
+        }
+        // The tag shows the channel id as text, so 3 becomes "3"; the same text again changes
+        // nothing.
+        String tag = String.valueOf(channel);
+        if (tag.equals(channelTag)) {
+            return;
+        }
+        channelTag = tag;
+        view.setChannelTag(tag);
+        Map<String, Object> map = new HashMap<>();
+        map.put(SignConstant.CommonParam.CHANNEL_ID, channel);
+        // Records the channel switch event with the channel id as a parameter.
+        SignTracker.trackEvent(view.getContext(), SignConstant.EventId.SIGN_CHANNEL_SWITCH, map);
+    }
+
     private SignService service() {
         // Builds a new client for each request, aimed at sign.server.url, or at SignService.URL
         // when that property is unset.
